The invoke method of the top-bar block does three unrelated jobs in one long body: it wires the sound toggle, spells out the share icon path command by command, and slices parameter bits out of changedFlags with bare shift-and-mask expressions that need comments to be understood. None of this can be checked on its own. The icon construction and both bit slices should be reachable separately, without running a composition, so they can be read and tested in isolation. What the block renders, the values passed to both calls and the order of composer calls must stay exactly as they are.

Right now invoke holds everything. After the remembered onCheckedChange callback, the colors and the MusicToggleIcon are set up, it reads this.changedFlags into flags and calls c4.g_2.m with 0x180000 | (flags >> 18 & 0xe). It then reads androidx.lifecycle.y0_2.v and, if that is null, builds the "Filled.Share" vector inline. That means a p0.d_2 builder, an unused read of h1_2.a, an l0.g0_2 fill, an l1_2 path fed about twenty literal commands, then p0.d_2.c, iconBuilder.d() and a write back to the static field. Finally it computes flags >> 12 & 0xe and passes that with onShareClick and the icon to androidx.lifecycle.y0_2.D.

The trouble is not that any of this is wrong. The trouble is that it is welded into one method that needs a v.y_2 composer and a k.z0_2 scope before any of it runs. The two bit slices are the part most likely to be got wrong if the block's parameters ever shift, and they exist only as inline expressions. Their meaning lives in comments with hand-worked examples, and nothing can check those examples. The icon path is pure data with a lazy cache around it, yet it sits in the middle of composition logic and makes the method hard to scan.

I want three static, package-private helpers next to invoke. toggleFlags(int) returns 0x180000 | (changedFlags >> 18 & 0xe). shareFlags(int) returns changedFlags >> 12 & 0xe. filledShareIcon() returns the cached icon, building and storing it on first use. The comments that explain the slicing move onto the two flag helpers, where the worked examples now describe the very expression they sit on. invoke keeps only the calls.

I considered smaller steps and rejected them. One was named constants for the shifts and masks, leaving the expressions inline. That would still leave nothing a test can call without a composer. Another was moving the icon into another class. The file already treats androidx.lifecycle.y0_2.v as a cache it reads and writes, and it names the icon "Filled.Share" for this bar, so keeping the builder here, next to its only use, changes the least about who owns what. I also considered making the helpers instance methods. They read nothing from the instance, and static makes it obvious that the icon cache is shared across every ShareTopBar.

The order of effects inside invoke has to stay the same. Today the sequence is this: the Y(1157296644) group and its r(false), the m0 colors call, the F call for the toggle icon, then c4.g_2.m, then the icon lookup or build, then y0_2.D. With the helpers, c4.g_2.m receives toggleFlags(flags) at the same point, the icon comes from filledShareIcon() immediately after, and shareFlags(flags) is computed before the untouched y0_2.D call. The icon building never touches the composer, so pulling it out of the if-body and into a method cannot reorder anything the composer sees.

Inside filledShareIcon the logic flips from "if null, build" to "if not null, return early, otherwise build, store, return". The two are equivalent: the field is read once at the start and written once after iconBuilder.d(), as before. I keep the otherwise unused int defaultFillType = h1_2.a read, because it was there and reading it may matter for class initialisation. Dropping it is not what this task is about. The path commands, their literals and the builder arguments move verbatim, only re-indented to method depth.

A worked example. With changedFlags 0x100000, the present lines pass 0x180000 | (0x100000 >> 18 & 0xe) to c4.g_2.m. The shift gives 4, so that is 0x180004. For the share call they pass 0x100000 >> 12 & 0xe, where 0x100 & 0xe is 0. With the helpers, toggleFlags(0x100000) evaluates the identical expression and returns 0x180004, and shareFlags(0x100000) returns 0.

A second example is changedFlags 0x4000. The present toggle value is 0x180000 | (0x4000 >> 18 & 0xe), which is 0x180000 since the shift leaves nothing. The share value is 0x4000 >> 12 & 0xe, which is 4. toggleFlags and shareFlags return 0x180000 and 4 for the same input.

Negative or high-bit changedFlags values follow the same arithmetic in both versions, because each helper uses exactly the operators the inline code used: >> and not >>>. Bits outside 13 to 15 and 19 to 21 are masked away just as before, so the field comment that says all other bits are ignored stays true.

The one known caller, inside androidx.lifecycle.y0_2, constructs ShareTopBar with four arguments and calls invoke(k.z0_2.a, composer, 17). The constructor and invoke keep their signatures, and nothing about the instance fields changes, so that call compiles and behaves as it does today. The new helpers are additions and rename nothing another file may use.

Several comments have to follow the code. The file header says the parameter bits are sliced out of changedFlags, and it should now say that helpers do it. The class Javadoc says bits are taken "for two calls below" and should point at the helpers. The changedFlags field comment should name which helper reads which bit range. The long inline comment in invoke about flags >> 18 & 0xe moves onto toggleFlags, and the comment about bits 13 to 15 moves onto shareFlags. The comment about the static cache being shared by all instances moves onto filledShareIcon. The constructor's remark that the cached icon is untouched until invoke runs remains accurate, since the constructor still never calls filledShareIcon.

Tests can now pin the slicing down directly. toggleFlags(0) should be 0x180000, toggleFlags(0x100000) should be 0x180004, and toggleFlags(0x380000) should be 0x18000e. shareFlags(0x4000) should be 4, shareFlags(0xe000) should be 0xe, and shareFlags(0x100000) should be 0, which shows the two ranges do not leak into each other. For the icon, a test can clear androidx.lifecycle.y0_2.v and check two things: filledShareIcon() returns a non-null icon and stores it, and a second call returns the same instance without rebuilding. A composition test should still confirm that invoke passes these same values on to c4.g_2.m and androidx.lifecycle.y0_2.D.

The skip branch, with its lone T() call, and the final return of kotlin.Unit.INSTANCE stay exactly as they are. The remembered r.c0_2 callback, the colors and the MusicToggleIcon setup are also left alone. Those depend on the composer, and reshaping them belongs to a different task.

@@ -2,7 +2,9 @@
  * Adds two controls to a top bar. The first is built by c4.g_2.m from checked =
  * soundEffectsEnabled, a remembered callback wrapping onToggleSound, colors and a MusicToggleIcon.
  * The second is built by androidx.lifecycle.y0_2.D from onShareClick and a share vector icon
- * cached in a static field. The parameter bits for both calls are sliced out of changedFlags.
+ * cached in a static field. The parameter bits for both calls are sliced out of changedFlags by
+ * two static helpers, and the icon is built by a third, so each can be exercised without a
+ * composer.
  */
 package app.ui.screens;
 
@@ -17,14 +19,14 @@
 
 /**
  * Three-argument top-bar block; super(3) matches invoke's parameters. changedFlags is a bit field
- * from which parameter bits for two calls below are taken.
+ * from which toggleFlags and shareFlags take the parameter bits for the two calls in invoke.
  */
 public final class ShareTopBar extends Lambda implements Function3 {
     public final boolean soundEffectsEnabled;
     public final Function0 onToggleSound;
     /**
-     * Bits 13 to 15 feed the share call and bits 19 to 21 the toggle call; all other bits are
-     * ignored.
+     * Bits 13 to 15 feed the share call (see shareFlags) and bits 19 to 21 the toggle call (see
+     * toggleFlags); all other bits are ignored.
      */
     public final int changedFlags;
     public final Function0 onShareClick;
@@ -59,50 +61,12 @@
             androidx.compose.material3.q0_2 colors = c4.g_2.m0(color, composerImpl, 61);
             c0.c_2 toggleIcon = q.w0_2.F(composerImpl, -1274792563, new MusicToggleIcon(this.soundEffectsEnabled));
             int flags = this.changedFlags;
-            // flags >> 18 & 0xe moves bits 19 to 21 down to bits 1 to 3, which are then ORed with
-            // 0x180000. For example, changedFlags 0x100000 gives 4, so the value passed is
-            // 0x180004. Both checked and MusicToggleIcon read soundEffectsEnabled.
-            c4.g_2.m(checked, onCheckedChange, null, false, colors, null, toggleIcon, composerImpl, 0x180000 | (flags >> 18 & 0xe), 44);
-            // Lazily builds and caches the "Filled.Share" vector icon
-            p0.e_2 shareIcon = androidx.lifecycle.y0_2.v;
-            // The cache is a static field, so every ShareTopBar instance shares the first icon
-            // built; an edit to the path shows only when the field is null.
-            if (shareIcon == null) {
-                p0.d_2 iconBuilder = new p0.d_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                int defaultFillType = h1_2.a;
-                l0.g0_2 fill = new l0.g0_2(l0.r_2.b);
-                // The path is a fixed list of commands with literal coordinates; path.a is added
-                // to iconBuilder with the fill before iconBuilder.d() yields the icon.
-                l1_2 path = new l1_2(0);
-                path.h(18.0f, 16.08f);
-                path.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                path.f(8.91f, 12.7f);
-                path.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                path.i(-0.04f, -0.47f, -0.09f, -0.7f);
-                path.g(7.05f, -4.11f);
-                path.d(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                path.d(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                path.i(-1.34f, -3.0f, -3.0f, -3.0f);
-                path.i(-3.0f, 1.34f, -3.0f, 3.0f);
-                path.d(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                path.f(8.04f, 9.81f);
-                path.c(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                path.i(1.34f, 3.0f, 3.0f, 3.0f);
-                path.d(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                path.g(7.12f, 4.16f);
-                path.d(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                path.d(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                path.d(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                path.i(-1.31f, -2.92f, -2.92f, -2.92f);
-                path.b();
-                p0.d_2.c(iconBuilder, path.a, fill);
-                shareIcon = iconBuilder.d();
-                androidx.lifecycle.y0_2.v = shareIcon;
-            }
-            // Bits 13 to 15 move down to bits 1 to 3, so changedFlags 0x4000 gives 4. Unlike the
-            // toggle call, no 0x180000 is added.
-            int shareFlags = flags >> 12 & 0xe;
+            // Both checked and MusicToggleIcon read soundEffectsEnabled; toggleFlags slices the
+            // parameter bits for this call out of changedFlags.
+            c4.g_2.m(checked, onCheckedChange, null, false, colors, null, toggleIcon, composerImpl, toggleFlags(flags), 44);
+            // Built on first use and cached in a static field shared by every instance.
+            p0.e_2 shareIcon = filledShareIcon();
+            int shareFlags = shareFlags(flags);
             androidx.lifecycle.y0_2.D(this.onShareClick, shareIcon, composerImpl, shareFlags);
         } else {
             // The skip branch only calls T(); kotlin.Unit.INSTANCE is returned either way.
@@ -110,6 +74,67 @@
             skippingComposer.T();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Parameter bits for the toggle call: changedFlags >> 18 & 0xe moves bits 19 to 21 down to
+     * bits 1 to 3, which are then ORed with 0x180000. For example, changedFlags 0x100000 gives 4,
+     * so the value returned is 0x180004.
+     */
+    static int toggleFlags(int changedFlags) {
+        return 0x180000 | (changedFlags >> 18 & 0xe);
+    }
+
+    /**
+     * Parameter bits for the share call: bits 13 to 15 move down to bits 1 to 3, so changedFlags
+     * 0x4000 gives 4. Unlike toggleFlags, no 0x180000 is added.
+     */
+    static int shareFlags(int changedFlags) {
+        return changedFlags >> 12 & 0xe;
+    }
+
+    /**
+     * Returns the "Filled.Share" vector icon, building it on first use. The cache is the static
+     * field androidx.lifecycle.y0_2.v, so every ShareTopBar instance shares the first icon built;
+     * an edit to the path shows only when the field is null.
+     */
+    static p0.e_2 filledShareIcon() {
+        p0.e_2 shareIcon = androidx.lifecycle.y0_2.v;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        p0.d_2 iconBuilder = new p0.d_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int defaultFillType = h1_2.a;
+        l0.g0_2 fill = new l0.g0_2(l0.r_2.b);
+        // The path is a fixed list of commands with literal coordinates; path.a is added to
+        // iconBuilder with the fill before iconBuilder.d() yields the icon.
+        l1_2 path = new l1_2(0);
+        path.h(18.0f, 16.08f);
+        path.d(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        path.f(8.91f, 12.7f);
+        path.d(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        path.i(-0.04f, -0.47f, -0.09f, -0.7f);
+        path.g(7.05f, -4.11f);
+        path.d(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        path.d(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.i(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.i(-3.0f, 1.34f, -3.0f, 3.0f);
+        path.d(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        path.f(8.04f, 9.81f);
+        path.c(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.i(1.34f, 3.0f, 3.0f, 3.0f);
+        path.d(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        path.g(7.12f, 4.16f);
+        path.d(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.d(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        path.d(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        path.i(-1.31f, -2.92f, -2.92f, -2.92f);
+        path.b();
+        p0.d_2.c(iconBuilder, path.a, fill);
+        shareIcon = iconBuilder.d();
+        androidx.lifecycle.y0_2.v = shareIcon;
+        return shareIcon;
     }
 
     /**
